The blur filter always picks its own strength: the radius is fixed at one fiftieth of the bitmap's longer side. Callers cannot ask for a softer or stronger blur. They also cannot get the same absolute blur on bitmaps of different sizes. Please let a caller give the blur radius in pixels when requesting the Gaussian filter. Existing calls that pass only the type must keep producing exactly the same images. A radius of zero or less should give an unfiltered copy. Absurdly large radii must not overflow or run away in time.

Right now getFilterBitmap reads the pixels and, for type 26, derives the radius inline as Math.max(1, Math.max(w, h) / 50). It then runs three pairs of boxBlur passes, each horizontal pass followed by a transposed one. The radius is a local computed from the size, so no caller can influence it. Both current uses pass only the source, a context and 26, and they are served by that rule. Any screen wanting a lighter background blur, or a blur that looks the same across bitmaps of different sizes, has no way to say so.

The natural shape is a second getFilterBitmap that takes the radius as a fourth int. The existing three-argument method computes the same default as before and delegates. Giving the default rule a named constant, RADIUS_DIVISOR, makes the "1/50" in the comment and in the code one thing.

I prefer this to adding a separate blur method or a strength factor. It keeps the type dispatch in one place, and a pixel radius is what boxBlur already works in. The three-argument signature stays, so existing call sites compile unchanged and resolve to it. They still receive a radius of max(1, longer side / 50), exactly as today.

Edge cases come from how boxBlur behaves with odd radii. With r equal to 0, div is 1 and the sliding window degenerates to copying, so that case is harmless. A negative r would make div negative and produce garbage. The new method therefore treats radius ≤ 0 as "no blur" and just returns the copy, by testing radius > 0 alongside the type check.

At the other end, the initial window loop runs 2r+1 times per row, and the channel sums reach 255·(2r+1). A huge radius costs time linearly and could eventually overflow int. Since indices are already clamped with Math.min(w - 1, …) and Math.max(0, …), a window wider than the image only keeps adding repeated edge pixels. So I clamp the radius to the longer side, Math.max(w, h), and document that. The default radius never exceeds that bound, so the default path is unaffected. Other filter types ignore the radius and still produce an unfiltered copy. The javadoc of the three-argument method gains "at least 1", which the old comment left implicit.

Worked examples. For a 1000×600 bitmap, the old code and the new three-argument call both use radius 1000/50 = 20, a window of 41 pixels, three times in each direction. The same bitmap with the four-argument call and radius 5 uses a window of 11 pixels, so it is visibly softer. A 30×20 bitmap gets max(1, 30/50) = max(1, 0) = 1 in both versions. A call with radius 0 or −3 returns a plain ARGB_8888 copy of the pixels. A call with radius 5000 on the 1000×600 bitmap runs with r = 1000.

A test should pin down several things. The three-argument call must produce pixel-identical output to an explicit call with max(1, longer side / 50). A radius of 0 must return pixels equal to the source. A negative radius must not throw. Radii beyond the longer side must give the same result as the longer side itself. A non-26 type with any radius must still return an unchanged copy.

@@ -9,22 +9,34 @@
 public class GPUImageUtil {
     /** Gaussian blur. */
     private static final int GAUSSIAN_BLUR = 26;
+    /** The default blur radius is the longer side divided by this. */
+    private static final int RADIUS_DIVISOR = 50;
 
     /**
      * A new bitmap: src through the filter of type (26 = Gaussian blur, approximated by three box
-     * blurs with a radius of 1/50 of the longer side); other types give an unfiltered copy.
+     * blurs with a radius of 1/50 of the longer side, at least 1); other types give an unfiltered copy.
      */
     public static Bitmap getFilterBitmap(Bitmap src, Context context, int type) {
+        int radius = Math.max(1, Math.max(src.getWidth(), src.getHeight()) / RADIUS_DIVISOR);
+        return getFilterBitmap(src, context, type, radius);
+    }
+
+    /**
+     * Like getFilterBitmap(src, context, type), but the Gaussian blur uses the given box radius in pixels
+     * instead of one derived from the size. A radius of 0 or less gives an unfiltered copy; a radius larger
+     * than the longer side is treated as the longer side. Other types ignore the radius.
+     */
+    public static Bitmap getFilterBitmap(Bitmap src, Context context, int type, int radius) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (type == GAUSSIAN_BLUR) {
-            int radius = Math.max(1, Math.max(w, h) / 50);
+        if (type == GAUSSIAN_BLUR && radius > 0) {
+            int r = Math.min(radius, Math.max(w, h));
             int[] tmp = new int[w * h];
             for (int i = 0; i < 3; i++) {
-                boxBlur(pixels, tmp, w, h, radius);
-                boxBlur(tmp, pixels, h, w, radius);
+                boxBlur(pixels, tmp, w, h, r);
+                boxBlur(tmp, pixels, h, w, r);
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
